ToggleButtonWidget can be toggled, but nothing tells the application when its down state changes. The only hook is a click handler, and it has to read isDown() itself to learn the new state. Code that changes the state programmatically has no way to tell listeners either. We want the widget to offer standard GWT value-change notification carrying the new down state. It should fire when the user toggles the button, and optionally when code sets the state. No event should fire when the state doesn't change. This lets forms and presenters bind to the toggle like any other boolean input.

Right now the class is a thin wrapper. It declares eight constructors that forward to the matching ToggleButton constructor and then call an empty initializeWidget(). It adds no behaviour of its own. The class is declared as extending ToggleButton and implementing INeptuneWidget, and nothing else. So the only event surface is what the GWT button exposes: click events, plus isDown() and setDown(boolean) for the state.

The weakness lies in how state changes are seen. A click is not the same thing as a change of state. A caller who cares about "is this toggle on" has to register a ClickHandler and query isDown() inside it. A programmatic setDown(boolean) produces no event at all, so listeners and the actual state can drift apart. A boolean toggle should behave like a boolean input, and in GWT the standard contract for that is HasValueChangeHandlers<Boolean> with ValueChangeEvent.

I will make the class implement HasValueChangeHandlers<Boolean>. Its addValueChangeHandler simply delegates to Widget.addHandler with ValueChangeEvent.getType(). That keeps handler storage in the widget's own handler manager. Registration and removal then behave exactly like every other GWT handler, and ValueChangeEvent.fire(this, ...) works because the source now satisfies the generic bound. I need four imports: HandlerRegistration from com.google.gwt.event.shared (the type both addHandler and the interface method use), ValueChangeEvent, ValueChangeHandler and HasValueChangeHandlers.

The user-driven path goes through onClick(). CustomButton declares it as a protected hook that runs when the user finishes a click, and ToggleButton overrides it to flip the state before delegating. I considered relying on exactly where the toggle happens inside the GWT classes, but that couples us to internals. The robust approach is to override onClick(), record isDown() before calling super.onClick(), and compare afterwards. Whatever the superclass does internally, an event fires exactly when the observable state differs. Because the comparison runs after super.onClick() returns, the click event has already gone out by then. Any ClickHandler passed through a constructor therefore runs before value-change handlers, and handlers of both kinds see the new state.

One constructor carries a comment noting that the click handler is registered inside the super call, before initializeWidget runs. That comment stays true. It is the natural spot to also state the ordering between click and value-change notification, so the comment grows by a sentence instead of leaving readers to guess.

For the programmatic path I will not change the meaning of the existing setDown(boolean). Callers use it today and expect silence, and firing from it would turn every initialisation call into a spurious event. Instead I add an overload, setDown(boolean down, boolean fireEvents), mirroring GWT's setValue(value, fireEvents) convention. It captures the old state, delegates to setDown(down), and only if fireEvents is true runs the same change check as the click path. A small private helper takes the previous state, compares it with isDown(), and fires ValueChangeEvent with Boolean.valueOf(isDown()) only on a real change. Both paths share it, so the "no event without a change" rule lives in one place.

Consider a button that starts up, with a ClickHandler and a ValueChangeHandler attached, and the user clicks it. Today the ClickHandler runs and nothing else happens. The handler must call isDown() to discover the value true. With the new lines, onClick records wasDown = false, super.onClick() toggles and fires the click, and then isDown() returns true. Because true differs from false, a ValueChangeEvent with value true reaches the value handler. A second click produces a ValueChangeEvent with false.

Take the programmatic case next, with the button already down. setDown(true) stays silent, today and after the change. setDown(true, true) records wasDown = true, finds isDown() still true, and fires nothing. setDown(false, true) fires a ValueChangeEvent with false. setDown(false, false) changes the state silently, which is the opt-out a form-reset routine needs.

Other edge cases: a disabled button never reaches onClick(), so no value event can be fired by the user path while disabled, which is what we want. Removing a registration through the returned HandlerRegistration works as usual since storage is the widget's handler manager. If a ValueChangeHandler calls setDown(x, true) re-entrantly, it gets its own comparison against its own captured state, so events still describe real transitions. initializeWidget remains empty and untouched. The eight constructors keep their signatures, so existing construction sites behave exactly as before. The only change they can observe is that a ClickHandler they passed is now followed by a value event when state changes. The class javadoc should mention the new notification so readers of the wrapper know it is no longer a pure pass-through.

A test should pin down several things. A simulated click on an up button delivers one ValueChangeEvent whose value is Boolean.TRUE, after the click handler. setDown(true) never fires. setDown(true, true) on a down button fires nothing. setDown(false, true) on a down button fires exactly once with FALSE. A removed registration receives nothing. It should also assert that getSource() of the event is the widget itself.

@@ -1,14 +1,22 @@
 package com.sysavio.neptune.widgettoolkit.client.widget.basic;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.ToggleButton;
 import com.sysavio.neptune.widgettoolkit.client.widget.INeptuneWidget;
 
 /**
  * Neptune-enhanced wrapper of <code>com.google.gwt.user.client.ui.ToggleButton</code>.
+ * <p>
+ * In addition to click events, the widget fires a <code>ValueChangeEvent&lt;Boolean&gt;</code>
+ * carrying the new down state whenever the user toggles it, or when the state is set with
+ * {@link #setDown(boolean, boolean)} and events are requested.
  */
-public class ToggleButtonWidget extends ToggleButton implements INeptuneWidget { 
+public class ToggleButtonWidget extends ToggleButton implements INeptuneWidget, HasValueChangeHandlers<Boolean> { 
 
 	/**
 	 * See com.google.gwt.user.client.ui.ToggleButton for details.
@@ -72,7 +80,8 @@
 	 */
 	public ToggleButtonWidget(String upText, ClickHandler handler) {
 		// The handler is added inside the super call and is already registered before
-		// initializeWidget runs.
+		// initializeWidget runs. On a user toggle it runs before any value change handlers,
+		// and both see the new down state.
 		super(upText, handler);
 		initializeWidget();
 	}
@@ -105,4 +114,53 @@
 	 */
 	private void initializeWidget() {
 	}
+	
+	/**
+	 * Adds a handler notified whenever the down state changes through user interaction,
+	 * or through {@link #setDown(boolean, boolean)} with events enabled. The event value is
+	 * the new down state.
+	 * 
+	 * @param handler
+	 * @return the registration for the handler
+	 */
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+	
+	/**
+	 * Sets the down state, optionally notifying value change handlers. No event is fired
+	 * when the state does not actually change. <code>setDown(boolean)</code> never fires.
+	 * 
+	 * @param down
+	 * @param fireEvents
+	 */
+	public void setDown(boolean down, boolean fireEvents) {
+		boolean wasDown = isDown();
+		setDown(down);
+		if (fireEvents) {
+			fireDownStateChange(wasDown);
+		}
+	}
+	
+	/**
+	 * Toggles the button as usual, then fires a value change event if the down state
+	 * changed. Click handlers have already run when the value change event is fired.
+	 */
+	@Override
+	protected void onClick() {
+		boolean wasDown = isDown();
+		super.onClick();
+		fireDownStateChange(wasDown);
+	}
+	
+	/**
+	 * Fires a value change event with the current down state if it differs from the
+	 * given previous state.
+	 */
+	private void fireDownStateChange(boolean wasDown) {
+		boolean down = isDown();
+		if (down != wasDown) {
+			ValueChangeEvent.fire(this, Boolean.valueOf(down));
+		}
+	}
 }
